Links that should open another app fail badly when no app can take them. A market link is silently dropped, a mellevo-v2 link throws out of its handler, and so does a nidlogin link when its store page cannot be opened either. Market and nidlogin links can also be judged unopenable although the app is installed.

Please open these links whenever the system can. Send a market details link to the app's web store page if there is no store app, keeping extra parameters such as the referrer. When nothing works, let the observing screen know which link failed instead of crashing or staying silent.

Three handlers in this class hand a link to another app, and each deals with the missing-app case in its own way. The market handler asks `queryIntentActivities` first and does nothing when the list is empty. The nidlogin handler asks the same question but falls back to a store page. The mellevo-v2 handler stores the callback and calls `startActivity` without asking anything.

The silent market case is the worst one for users. They tap an install link on a page, the device has no store app, and nothing happens at all. The link usually names the package in its `id` parameter, and `WebUrls.toPlayStoreUrl` already turns a package name into a store address for the nidlogin fallback. So the information needed to do something useful is there, and the market handler does not use it.

The mellevo-v2 case fails in the opposite direction. `startActivity` throws `ActivityNotFoundException` when no activity matches, and the handler does not catch it. By then the callback relay already has its new value, so an observer has seen the callback of a link that never opened. The nidlogin fallback has the same gap, because starting the store page throws if no browser or store can show it.

The query itself is also a weak test. From Android 11, package visibility can hide an installed app from `queryIntentActivities`, while `startActivity` with the same implicit intent still reaches it. Whether this affects the app depends on its target SDK and on the queries declared in its manifest, which still has to be checked. Where it does, the market handler drops a link the store could open, and the nidlogin handler sends the user to a store page for an app they already have.

One way out would be to add visibility declarations to the manifest and keep the queries. That leaves two sources of truth that have to agree, and it does nothing for the mellevo-v2 link. Starting the intent and treating `ActivityNotFoundException` as the answer is simpler. It drops no check, because the query used `MATCH_DEFAULT_ONLY` and an implicit `startActivity` also considers only activities in the default category.

I put this into one private function, `launchExternal`, which takes the link, the intent and an optional fallback. It tries the intent, then the fallback under the same rule, and publishes the link only if both miss. Only `ActivityNotFoundException` counts as a miss. A `SecurityException`, for instance, still propagates as it does now, because it points to a different problem from an absent app.

For the final miss I need a way to tell the screen. An alert built here would need wording for this situation, and that belongs in the string resources. The class already reports events through relays such as `finish`, so a new `unopenedLink` relay of type `EventRelay<Uri>` fits. It carries the link from the page, not the store address tried as a fallback, because the page's link is what a screen would want to explain. Screens have to subscribe before a user sees a message, but the new relay breaks none of them, and the constructor that the modules call keeps its parameters.

The market fallback needs care about which links it accepts. `market://details` carries a package name in `id`, but a developer link can carry an `id` that is a developer number. Passing that number to `toPlayStoreUrl` would produce a page for an app that does not exist. I therefore accept only the `details` host with a non-empty `id`, and every other market link has no fallback.

There is also a trap with opaque URIs. `getQueryParameter` throws `UnsupportedOperationException` for a link such as `market:details`, which has no double slash. The present market handler never reads a parameter, so it cannot fail that way, and the fallback must not introduce the failure. Checking `isHierarchical` first avoids it. The fallback address is worked out before the first start attempt, so if that failure did occur there, even a device with a store app would suffer.

Install links often carry a referrer beside the package name, and losing it would spoil the attribution of the install. I copy each parameter of the link onto the store page unless the page already has one of that name, so `id` is not repeated when `toPlayStoreUrl` puts it in the query, as it probably does. A repeated parameter keeps all its values, because I read them with `getQueryParameters`.

Take `market://details?id=com.example.app&referrer=spring` on a device with a browser but no store app. At present the resolved list is empty, the `if` is skipped, and the tap has no effect. With the change, the first start misses, and the fallback opens the address from `toPlayStoreUrl("com.example.app")` with `referrer=spring` appended. For `market://search?q=maps` on the same device, the host is `search`, so there is no fallback, and `unopenedLink` emits that link.

Now take `mellevo-v2://open?callback=done` with nothing installed to handle it. At present `callback` receives `done` and then `startActivity` throws. With the change, `callback` still receives `done` first, and `unopenedLink` then emits the whole link with no exception leaving the handler. Anything that relied on catching that exception would notice, though catching it outside a navigation callback would be odd.

The successful paths should stay as they are. Market and nidlogin intents still carry `FLAG_ACTIVITY_NEW_TASK`, and the mellevo-v2 intent still does not. The nidlogin fallback start itself is unchanged; it only runs inside the common function, so a failure there is now reported. The store page opened for a market link has no new-task flag either, which matches the nidlogin one.

A test should supply a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents and records the rest. It should pin down that a market link the store accepts starts exactly one intent and emits nothing, and that a details link without a store starts the web page with its referrer. It should also cover a search link, a developer link, an empty `id` and `market:details`, each of which ends in exactly one `unopenedLink` event when nothing opens it. For mellevo-v2, the order matters: the callback value comes before the failed link. One more case should throw `SecurityException` and expect it to propagate.

@@ -4,12 +4,14 @@
  * mellevo-v2 and nidlogin schemes with the inherited schemeRegistry. handleUri handles mellevo and
  * mellevo-mobile links here and passes every other scheme to the superclass. The page callbacks
  * feed the loading, requestedActionBar, canGoBack and mainFrameErrorSignal relays. The title
- * stream combines loading and requestedActionBar into the text for the action bar.
+ * stream combines loading and requestedActionBar into the text for the action bar. Links of the
+ * market, mellevo-v2 and nidlogin schemes open other apps through launchExternal, which reports a
+ * link that nothing could open through the unopenedLink relay.
  */
 package kr.mellevo.socarapp4.feature.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -89,6 +91,13 @@
     val canGoBack: StateRelay<Boolean> = StateRelay.create(false)
     val finish: EventRelay<Pair<CloseResultCode, String?>> = EventRelay.create()
 
+    /**
+     * Emits a market, mellevo-v2 or nidlogin link that no activity could open, once its fallback,
+     * if it has one, has failed as well. The value is the link from the page, never the address of
+     * the fallback.
+     */
+    val unopenedLink: EventRelay<Uri> = EventRelay.create()
+
     init {
         externalSchemes = listOf("mellevo-v2", "mellevo", "mellevo-mobile", "mellevo-internal", "kakaotalk", "naversearchapp")
         schemeRegistry.addScheme("mellevo-internal") {
@@ -115,19 +124,8 @@
         schemeRegistry.addScheme("market") {
             default {
                 {
-                    // The launched intent carries NEW_TASK, while the query below uses a plain
-                    // intent for the same uri. When nothing resolves, the link is dropped
-                    // silently.
-                    val marketIntent = Intent(Intent.ACTION_VIEW, it.uri).run {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    val list = activityContextSupplier().packageManager.queryIntentActivities(
-                        Intent(Intent.ACTION_VIEW, it.uri),
-                        PackageManager.MATCH_DEFAULT_ONLY
-                    )
-                    if (list.isNotEmpty()) {
-                        activityContextSupplier().startActivity(marketIntent)
-                    }
+                    // Without a store app, a link to an app's details opens its web store page.
+                    launchExternal(it.uri, viewInNewTask(it.uri), storePageFallback(it.uri))
                 }
             }
         }
@@ -139,7 +137,7 @@
                     // The callback is stored before the activity starts, so observers see it even
                     // if the launch leaves the app.
                     callback.onNext(uri.getQueryParameter("callback").asOptional())
-                    activityContextSupplier().startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    launchExternal(uri, Intent(Intent.ACTION_VIEW, uri))
                 }
             }
         }
@@ -147,18 +145,9 @@
         schemeRegistry.addScheme("nidlogin") {
             authority("access.naver.com").leaf { income ->
                 {
-                    // Same pattern as market, except that an unresolved link falls back to the
-                    // Play Store page of com.nhn.android.search instead of doing nothing.
-                    val marketIntent = Intent(Intent.ACTION_VIEW, income.uri).run {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    val list = activityContextSupplier().packageManager.queryIntentActivities(
-                        Intent(Intent.ACTION_VIEW, income.uri),
-                        PackageManager.MATCH_DEFAULT_ONLY
-                    )
-                    if (list.isNotEmpty()) {
-                        activityContextSupplier().startActivity(marketIntent)
-                    } else {
+                    // Same pattern as market, except that the link does not name a package, so the
+                    // fallback always opens the Play Store page of one fixed app.
+                    launchExternal(income.uri, viewInNewTask(income.uri)) {
                         activityContextSupplier().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(WebUrls.toPlayStoreUrl("com.nhn.android.search"))))
                     }
                 }
@@ -228,6 +217,70 @@
         }
     }
 
+    /**
+     * Opens a link in another app. The intent is started directly instead of querying the package
+     * manager first, because package visibility can hide an installed app from a query while
+     * startActivity still reaches it. If no activity takes the intent, the fallback is tried under
+     * the same rule. If that misses too, or there is no fallback, the link goes to unopenedLink.
+     */
+    private fun launchExternal(link: Uri, intent: Intent, fallback: (() -> Unit)? = null) {
+        val opened = findsActivity { activityContextSupplier().startActivity(intent) } ||
+            (fallback != null && findsActivity(fallback))
+        if (opened.not()) {
+            unopenedLink.onNext(link)
+        }
+    }
+
+    /**
+     * Runs start and tells whether an activity was found for it. Only ActivityNotFoundException
+     * counts as a miss; any other exception reaches the caller.
+     */
+    private inline fun findsActivity(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun viewInNewTask(uri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Returns an action that opens the web store page for a market link, or null when the link
+     * does not point to a single app.
+     */
+    private fun storePageFallback(link: Uri): (() -> Unit)? {
+        val storePage = storePageFor(link) ?: return null
+        return {
+            activityContextSupplier().startActivity(Intent(Intent.ACTION_VIEW, storePage))
+        }
+    }
+
+    /**
+     * Builds the web store page for a link like market://details?id=com.example.app. Other hosts
+     * are refused because their id, if any, need not be a package name.
+     */
+    private fun storePageFor(link: Uri): Uri? {
+        // An opaque link such as market:details has no query, and reading a parameter from it
+        // would throw.
+        if (link.isHierarchical.not() || link.host != "details") {
+            return null
+        }
+        val packageName = link.getQueryParameter("id")?.takeIf { it.isNotEmpty() } ?: return null
+        val storePage = Uri.parse(WebUrls.toPlayStoreUrl(packageName))
+        // Parameters such as referrer are carried over, except those the page already sets.
+        val builder = storePage.buildUpon()
+        for (name in link.queryParameterNames - storePage.queryParameterNames) {
+            for (value in link.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build()
+    }
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         // canGoBack is read after super has updated the history, so it includes the entry just
         // visited.
